The video scanner trusts any metadata value that parses. A width or height of 0 or less, a negative duration, a rotation that is not a quarter turn, and a bit rate or frame rate that is NaN, infinite or not positive are all stored as if real. A container date tag that decodes to the epoch or earlier, such as an unset MP4 creation time landing in 1904, or to a time in the future, overwrites the file's modified time. Such values should count as missing, so the record keeps a usable date and has no nonsense fields.

Today `scan` handles each numeric metadata key the same way. It calls `extractMetadata` and checks for null. It then calls `extractMetadata` again and passes the result to `Integer.valueOf`, `Long.valueOf` or `Float.valueOf`, and the per-field catch absorbs a `NumberFormatException`. That covers two failures: a missing key and text that is not a number. It does nothing about text that is a perfectly good number but cannot describe a video. "0" for the width gives `setWidth(0)`. "-1" for the duration gives `setDuration(-1)`. "NaN" for the frame rate gives a NaN float, because `Float.valueOf` accepts "NaN" and "Infinity" without complaint. Each of these reaches `insertOrUpdate` and is stored as if it were a measurement.

The date is the most serious case, because a bad value there does not just sit in its own field. It replaces a good one. When the file name yields no date, the code first sets the modified time and then, if the tag is non-empty, replaces it with whatever `SIMPLE_DATE_FORMAT.parse` returns. An MP4 container whose creation time was never written stores zero, and zero in that format's clock means 1 January 1904. If the retriever passes that through as "19040101T000000.000Z", probably the usual shape of the tag, the parse succeeds and yields -2082844800000 ms. That negative value overwrites the perfectly sensible modified time, and the video sorts to 1904. A tag of "19700101T000000.000Z" gives exactly 0 and has the same effect. A camera with a wrong clock can also write a date years ahead, which wins just as easily.

What I want is a third outcome next to "missing" and "malformed": "parses but implausible". Such a value is treated like a missing one. The field stays unset, or for the date the fallback already in place stays. I also want a `Log.w` line that names the value and the file, so a rejected value leaves a trace in the log.

For the numeric fields, I first read each value once into a local, such as `width`, `height`, `duration`, `rotation`, `bitRate` or `frameRate`. Then I parse it once and test the parsed value before calling the setter. Reading once is not only tidier. The rejection branch has to log the original text, and calling `extractMetadata` a third time for that would be silly. The parsed value stays a boxed `Integer`, `Long` or `Float`, exactly the type the setters receive today from `valueOf`, so the setters' signatures do not matter. The comment that explains the null-check pattern now has to say that out-of-range values are logged and skipped, and that the pattern repeats for each numeric field. The MIME type and location reads stay as they are, because they are strings with no numeric meaning to check.

The bounds per field follow from what the field means. Width and height must be greater than zero. Duration must not be negative, and I keep zero: a zero-length track is odd but not contradictory, and I would rather not drop a value the retriever may legitimately report for a very short clip. Bit rate and frame rate must be finite and greater than zero. A small `isPlausibleRate` helper covers both. It uses `isNaN` and `isInfinite` rather than `Float.isFinite`, so as not to depend on a newer API level than the file already needs.

Rotation deserves a normalisation rather than a flat range check. The stored orientation is the angle in degrees. A value of -90 or 450 names a perfectly clear quarter turn, so `normaliseRotation` maps it into 0..359 with `((degrees % 360) + 360) % 360` and accepts it only if the result is a multiple of 90. For example, -90 becomes 270 and 450 becomes 90, and both are stored. A value of 45 stays 45 and fails the multiple-of-90 test, so the helper returns null and nothing is stored. Today that 45 would be stored verbatim, and so would -90, which the rest of the program probably does not expect for an orientation.

For the date I add `isPlausibleDateTime`, which requires the time to be strictly positive and no later than the current clock plus a `MAX_CLOCK_SKEW_MS` of one day. Positive rules out both the 1904 placeholder and the Unix epoch itself. The one-day allowance keeps a clip recorded on a device whose clock runs a few hours ahead, or across a time zone, from being thrown away. When the parsed tag fails the check, I simply do not call `setDateTime` a second time. The modified time set just before remains, which is the same fallback the code already uses for a missing, empty or unparseable tag. The comment over that block, "a tag that parses replaces it", becomes false and has to say "parses to a plausible time".

I considered making the shared `SIMPLE_DATE_FORMAT` non-lenient to catch things like month 13. But the audio scanner parses with the same public instance, and changing its leniency would change what that scanner accepts, which is not what this task is about. The plausibility check sits on the parsed `long` instead and affects only this scanner. I also leave the file-name date alone. `MediaDateTimeUtils.fileNameToDate` is its own parser, and the file comment deliberately gives it precedence. Second-guessing it here would be a separate decision.

Error handling stays as it is. A value that does not parse still throws inside its own try and is printed. The date block still catches only `ParseException`, and the new check throws nothing. `normaliseRotation` and `isPlausibleRate` cannot throw on a non-null argument, and the arguments come from `valueOf`, which never returns null. The finally block still releases the retriever and saves whatever was filled in. The header comment at the top of the file has to describe the new rule, because it currently promises that only missing or malformed values leave a field unset.

Two worked examples make the difference concrete. Take a video named without a date pattern, with width "1920", height "1080", rotation "90" and date tag "19040101T000000.000Z". Today it is stored with those dimensions, orientation 90, and date time -2082844800000. With the change it keeps 1920, 1080 and 90, but the date time stays at `lastModified()` and a warning naming the 1904 string is logged. Now take a file with width "0", frame rate "NaN" and date "20180614T123456.000Z". Today width 0 and a NaN frame rate are stored. With the change both stay unset with warnings, and the June 2018 date, being positive and in the past, is stored exactly as before.

Nothing changes for callers. The constructor, `ANALYZER_NAME`, `SIMPLE_DATE_FORMAT` and its UTC zone stay as they are, so the audio scanner's parse, `ScanMedia`'s construction and the test's `run()` behave identically. The analyzer version string is not touched either. Bumping it would trigger rescans, and that is a product decision, not part of rejecting bad values.

A test should pin down the date fallback above all. With the file's modified time set to a known value and a retriever stub reporting "19040101T000000.000Z", the stored date time must equal the modified time. With "20180614T123456.000Z", it must be that instant. A date one week ahead of now must also fall back. The Robolectric environment the service test already runs in probably offers a shadow retriever through which metadata can be injected, but that still has to be checked. The rotation cases -90, 450 and 45 and the width "0" case are worth asserting through the same route, since both helpers are private.

@@ -1,9 +1,12 @@
 /*
  * Reads a video's metadata into a Media record and saves it. Each field is read in its own try
- * block, so a missing or malformed value leaves only that field unset. The date comes from the
- * file name when it yields one, otherwise from the container's date tag with the file's modified
- * time as fallback. Saving happens in the finally block after the retriever is released, so a
- * partly filled record is still stored.
+ * block, so a missing or malformed value leaves only that field unset. Values that parse but
+ * cannot describe a real video (a non-positive size, a negative duration, a rotation that is not
+ * a quarter turn, a rate that is not a positive finite number) are treated as missing too. The
+ * date comes from the file name when it yields one, otherwise from the container's date tag with
+ * the file's modified time as fallback; a tag that decodes to the epoch or earlier, or to more
+ * than a day ahead of the clock, falls back as well. Saving happens in the finally block after
+ * the retriever is released, so a partly filled record is still stored.
  */
 package com.dranoto.ma.service.task;
 
@@ -38,6 +41,10 @@
         SIMPLE_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
     private static final String TAG = MediaMetadataRetrieverScanner.class.getSimpleName();
+    /**
+     * How far a container date may lie ahead of the device clock before it is taken to be wrong.
+     */
+    private static final long MAX_CLOCK_SKEW_MS = 24L * 60 * 60 * 1000;
 
     public MediaMetadataRetrieverScanner(Context context, String imageFilePath) {
         super(context, imageFilePath);
@@ -53,18 +60,31 @@
         MediaDescriptorDatabase.Media media = MediaDescriptorDatabase.Media.createFromFile(getFilePath(), MediaDescriptorDatabase.MediaType.VIDEO);
         try {
             try {
-                // The null check keeps Integer.valueOf from throwing on a missing key, while the
-                // catch handles a value that is not a plain integer; the same pattern repeats for
-                // each field below.
-                if (mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) != null) {
-                    media.setWidth(Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) != null) {
-                    media.setHeight(Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
+                // Each value is read once. The null check keeps Integer.valueOf from throwing on a
+                // missing key, the catch handles a value that is not a plain integer, and a value
+                // that parses but is out of range is logged and left unset; the same pattern
+                // repeats for each numeric field below.
+                String width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                if (width != null) {
+                    Integer value = Integer.valueOf(width);
+                    if (value > 0) {
+                        media.setWidth(value);
+                    } else {
+                        Log.w(TAG, "scan: ignoring width "+width+" "+getFilePath());
+                    }
+                }
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                String height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                if (height != null) {
+                    Integer value = Integer.valueOf(height);
+                    if (value > 0) {
+                        media.setHeight(value);
+                    } else {
+                        Log.w(TAG, "scan: ignoring height "+height+" "+getFilePath());
+                    }
                 }
             }catch (Exception e) {
                 e.printStackTrace();
@@ -77,8 +97,15 @@
                 e.printStackTrace();
             }
             try {
-                if (mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) != null) {
-                    media.setDuration(Long.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+                String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration != null) {
+                    Long value = Long.valueOf(duration);
+                    // Zero is kept as reported; only a negative length is rejected.
+                    if (value >= 0) {
+                        media.setDuration(value);
+                    } else {
+                        Log.w(TAG, "scan: ignoring duration "+duration+" "+getFilePath());
+                    }
                 }
             }catch (Exception e) {
                 e.printStackTrace();
@@ -90,7 +117,8 @@
 
                 // A date from the file name wins and the metadata tag is not read at all.
                 // Otherwise the modified time is set first so it remains when the tag is missing,
-                // empty or fails to parse; a tag that parses replaces it.
+                // empty, fails to parse or parses to an implausible time; a tag that parses to a
+                // plausible time replaces it.
                 Date date = MediaDateTimeUtils.fileNameToDate(new File(getFilePath()).getName());
                 if(date!=null)
                 {
@@ -101,17 +129,29 @@
                     String dateString = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
                     Log.d(TAG, "scan: -->"+dateString+"<-- "+getFilePath());
                     if (dateString != null && !dateString.isEmpty()) {
-                        media.setDateTime(SIMPLE_DATE_FORMAT.parse(dateString).getTime());
+                        long parsed = SIMPLE_DATE_FORMAT.parse(dateString).getTime();
+                        if (isPlausibleDateTime(parsed)) {
+                            media.setDateTime(parsed);
+                        } else {
+                            Log.w(TAG, "scan: ignoring date "+dateString+" "+getFilePath());
+                        }
                     }
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             try {
-                if (mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) != null) {
-                    // The rotation angle the retriever reports, in degrees, is stored as the
-                    // record's orientation.
-                    media.setOrientation(Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)));
+                String rotation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                if (rotation != null) {
+                    // The rotation angle the retriever reports, in degrees, is brought into the
+                    // range 0 to 359 and stored as the record's orientation only when it is a
+                    // quarter turn.
+                    Integer orientation = normaliseRotation(Integer.valueOf(rotation));
+                    if (orientation != null) {
+                        media.setOrientation(orientation);
+                    } else {
+                        Log.w(TAG, "scan: ignoring rotation "+rotation+" "+getFilePath());
+                    }
                 }
             }catch (Exception e)
             {
@@ -125,15 +165,27 @@
                 e.printStackTrace();
             }
             try {
-                if (mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE) != null) {
-                    media.setBitRate(Float.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)));
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE) != null) {
-                    media.setFrameRate(Float.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE)));
+                String bitRate = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+                if (bitRate != null) {
+                    Float value = Float.valueOf(bitRate);
+                    if (isPlausibleRate(value)) {
+                        media.setBitRate(value);
+                    } else {
+                        Log.w(TAG, "scan: ignoring bit rate "+bitRate+" "+getFilePath());
+                    }
+                }
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                String frameRate = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
+                if (frameRate != null) {
+                    Float value = Float.valueOf(frameRate);
+                    if (isPlausibleRate(value)) {
+                        media.setFrameRate(value);
+                    } else {
+                        Log.w(TAG, "scan: ignoring frame rate "+frameRate+" "+getFilePath());
+                    }
                 }
             }catch (Exception e) {
                 e.printStackTrace();
@@ -173,4 +225,29 @@
     protected String getThreadName() {
         return THREAD_NAME;
     }
+
+    /**
+     * A creation time left at zero decodes to the MP4 epoch in 1904 or to the Unix epoch; neither,
+     * nor a time more than MAX_CLOCK_SKEW_MS ahead of the clock, is taken as a capture time.
+     */
+    private static boolean isPlausibleDateTime(long dateTime) {
+        return dateTime > 0 && dateTime <= System.currentTimeMillis() + MAX_CLOCK_SKEW_MS;
+    }
+
+    /**
+     * Float.valueOf accepts "NaN" and "Infinity", so a rate is checked to be finite as well as
+     * positive.
+     */
+    private static boolean isPlausibleRate(Float rate) {
+        return rate != null && !rate.isNaN() && !rate.isInfinite() && rate > 0;
+    }
+
+    /**
+     * Maps a rotation in degrees into 0 to 359, so -90 becomes 270 and 450 becomes 90, and returns
+     * null when the result is not a multiple of 90.
+     */
+    private static Integer normaliseRotation(int degrees) {
+        int normalised = ((degrees % 360) + 360) % 360;
+        return normalised % 90 == 0 ? normalised : null;
+    }
 }
